When another app briefly takes audio focus, for example for a navigation prompt or a short call, the player pauses and stays paused after the interruption ends, so the viewer has to press play every time. Playback that was running should continue by itself once a temporary loss of focus is over. It must stay paused if it was already paused beforehand, if focus was lost for good, if the app has given focus up in the meantime, or if the player's window is no longer on screen when focus returns.

The focus listener today is a single expression: any negative change pauses the player, and everything else is ignored. A loss therefore has an effect and the matching gain has none. The request is built with AUDIOFOCUS_GAIN_TRANSIENT and accepts delayed gain, so the system does call this listener with a positive value when focus comes back; the code simply does nothing with it. That is why a two-second prompt ends in a video that stays stopped.

Resuming on every gain would be wrong. Because delayed gain is accepted, a gain can also be the late answer to a first request, and it can arrive after the viewer had paused on purpose. So I need to remember one fact across the two callbacks: that playback was meant to be running when focus was taken. A private boolean on the state is enough. It does not need to be Compose state, since nothing in the UI has to draw it.

On a loss I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a prompt that lands during a stall would otherwise leave the video paused afterwards even though the viewer wanted it to run. The loss must also be split by kind. AUDIOFOCUS_LOSS means another app has taken over with no promise of giving focus back, so it clears the memory; the two transient kinds set it. Every negative value still pauses, exactly as now.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Under the present line, -2 pauses and 1 fails the comparison with zero, so the player stays paused. With the new handling, -2 records that playback should resume and pauses, and 1 starts it again. If the first value is -1 instead, the memory is false and the later 1 changes nothing. A video that was already paused when -2 arrives has playWhenReady false, so it stays paused as well.

Losses can also come in a row. If -2 is followed by -3, the player is already paused by the second one, so looking only at playWhenReady would forget the first. I therefore keep an earlier true value through further transient losses, while a -1 at any point still wipes it out.

The memory also has to end at the right time. If playback is started by anyone during the interruption, the pause caused by focus is over, and a later deliberate pause must not be undone by the gain. Clearing the flag in onPlayWhenReadyChanged whenever playWhenReady turns true covers every route to play, because the state is registered as a Player.Listener. The alternative is clearing it in each method that starts playback, but that would miss code that calls the exposed player directly. Abandoning focus clears it too: VideoPlayer.kt calls both requestAudioFocus and abandonAudioFocus, and a memory from before the abandon should not leak into the next request.

One more case is a gain that arrives after the app has gone to the background. The host probably pauses the player itself there, but a second pause on a paused player does not tell this class anything. I check that the window's decor view is shown before resuming, and drop the memory either way. The cost is that an interruption that fully covers the app may still need a press of play, which is today's behaviour; the benefit is that sound never starts from a hidden screen because of this feature.

Tests with a fake or mocked player should pin down the sequences: -2 then 1 resumes, -1 then 1 does not, -2 then -3 then 1 resumes, and -2 on a paused player followed by 1 does nothing. They should also cover play and pause during the interruption, an abandon before the gain, and a hidden window. No signature changes, so existing callers compile as they are; what they will notice is the automatic resume, which I describe on the interface methods.

@@ -122,7 +122,14 @@
     fun showSpeedUi()
     fun showResizeUi()
     fun hideSideSheet()
+    /**
+     * While focus is held, a temporary loss pauses playback and the return of focus resumes it. A
+     * permanent loss pauses for good.
+     */
     fun requestAudioFocus()
+    /**
+     * Also drops a pending resume, so playback paused by a focus loss then stays paused.
+     */
     fun abandonAudioFocus()
 
     /**
@@ -191,6 +198,11 @@
      */
     private var hideJob: Job? = null
     private var progressJob: Job? = null
+    /**
+     * True while playback is paused only by a temporary loss of audio focus, so the return of focus
+     * may start it again.
+     */
+    private var resumeOnFocusGain = false
     private val orientationListener = OrientationListener(this, context)
     /**
      * Transient focus with delayed gain allowed: a request may be answered later, and that grant
@@ -204,7 +216,7 @@
                 .build()
         )
         .setAcceptsDelayedFocusGain(true)
-        .setOnAudioFocusChangeListener { change -> if (change < 0) player.pause() }
+        .setOnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
         .build()
 
     override val control = object : VideoPlayerState.Control {
@@ -331,7 +343,23 @@
     }
 
     override fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocusRequest(audioFocusRequest)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        if (change < 0) {
+            // playWhenReady also counts a video that is buffering. An earlier true value is kept,
+            // because a second temporary loss finds the player already paused.
+            resumeOnFocusGain = change != AudioManager.AUDIOFOCUS_LOSS &&
+                (resumeOnFocusGain || player.playWhenReady)
+            player.pause()
+        } else if (change > 0) {
+            // A hidden window stays silent: the viewer has left the player in the meantime.
+            val shouldResume = resumeOnFocusGain && window.decorView.isShown
+            resumeOnFocusGain = false
+            if (shouldResume) player.play()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -342,6 +370,11 @@
         if (playbackState == Player.STATE_READY) duration.longValue = player.contentDuration.coerceAtLeast(0L)
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Once playback is started again by any route, a later pause is deliberate and must last.
+        if (playWhenReady) resumeOnFocusGain = false
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying.value = isPlaying
     }
